The followed-channels list can drop a channel when the user unfollows it, but it offers no way to put that channel back. If the user changes their mind or the unfollow does not go through, the only option is to hand the adapter the whole list again. Please let the adapter restore a single unfollowed channel by its id, at the place it had in the loaded order, even when other channels have been unfollowed in the meantime. Asking for an unknown or still listed channel should change nothing. Loading and unfollowing should behave as they do now.

Today `updateUnFollow` finds the first item whose `viewId`, turned into a string, equals `channelId`, calls `removeAt` on it and redraws. After that the adapter holds no trace of the channel or of where it stood. The only method that puts channels in is `addAllData`, which clears the list and fills it from a full set of `ChannelWithNewStoryNotice` items. Undoing one unfollow therefore means supplying everything again, although the adapter had the needed `Channel` a moment earlier.

The obvious approach is to have `updateUnFollow` remember the removed channel with its index. That breaks as soon as two channels are removed. With A, B and C loaded, removing A records index 0, and removing B then also records index 0, because B has moved up. Restoring A gives A, C, and restoring B at index 0 gives B, A, C, which is the wrong order. An index taken at removal time only makes sense if the undos happen in exactly the reverse order, and nothing guarantees that.

I prefer to keep the loaded order itself. `addAllData` already builds a fresh list with `map`, so I can store that result in a `loadedChannels` property as well as copying it into the adapter's data. `addAll` copies the elements, so a later `removeAt` on the data leaves `loadedChannels` whole. The cost is one extra list of references per load, and the `Channel` objects are shared. Each non-null load replaces the property, so a restore always refers to the latest loaded list. A null argument still does nothing at all.

The new `restoreUnFollow` looks the channel up in `loadedChannels`, collects the ids that were loaded after it, and inserts it before the first listed item with one of those ids. If none of them is listed any more, it goes at the end. In the example above, only C is left after both removals. Restoring B finds C at index 0 and gives B, C, and restoring A then finds B at index 0 and gives A, B, C. Restoring A first gives A, C, and B then goes in at index 1, so both orders of undo end in the loaded order.

Two cases must leave the list untouched. An id that is absent from `loadedChannels` has no channel to restore, which also covers a call before the first load, since the property starts empty. An id that is still listed must not produce a second row, so a repeated undo is harmless. If the loaded data contained the same id twice, `updateUnFollow` would remove only the first occurrence, and a restore would then do nothing because the other one is still listed. I accept that, since duplicate ids are probably not expected here.

Both methods now need the same lookup, including the detail that a null item maps to "null". I move that expression into a private `indexOfViewId` that takes the list to search, and its comment goes with it. For `viewId` values 5 and 7 and a `channelId` of "7", it still gives 1, so `updateUnFollow` removes the same item as before and still returns early on -1. A null entry in `loadedChannels` cannot be restored, and the method returns in that case.

I keep `notifyDataSetChanged` for the restore, to match the removal. Switching only one of them to item-level notifications would make the two operations look different on screen. The constructor stays as it is, so `PugcFollowAllFragment` can go on creating the adapter with `PugcFollowAllAdapter(this)`. The fragment still has to call the new method where an unfollow is undone or fails, and that is a separate step.

A test should load A, B and C, remove A and B, restore them in each order and expect A, B, C both times. It should also remove and restore C, to cover insertion at the end, and check that restoring an unknown id or a listed channel leaves the items unchanged. Finally, it should unfollow A, load a list without A, and confirm that restoring A does nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of followed channels, one item_follow_all row per Channel. addAllData
  * unwraps each ChannelWithNewStoryNotice to its Channel and replaces the list, updateUnFollow
- * removes one channel, and both redraw every row. Taps on a row's content area go to the fragment
- * given in the constructor through moveToChannelDetail.
+ * removes one channel, restoreUnFollow puts it back in its loaded order, and all three redraw
+ * every row. Taps on a row's content area go to the fragment given in the constructor through
+ * moveToChannelDetail.
  */
 package jp.jaldavel.app.player.ui.main.follow.adapter
 
@@ -18,6 +19,10 @@
 class PugcFollowAllAdapter(private val itemListener: PugcFollowAllFragment) :
     BaseRvAdapter<Channel, PugcFollowAllAdapter.ChannelViewHolder>() {
 
+    // The channels of the last addAllData in their loaded order. updateUnFollow leaves this list
+    // alone, so restoreUnFollow can find both the removed channel and its place here.
+    private var loadedChannels: List<Channel?> = emptyList()
+
     fun addAllData(newData: List<ChannelWithNewStoryNotice>?) {
 
         newData?.let {
@@ -25,9 +30,11 @@
             // Clearing first makes this a replace, not an append, so loading [A, B] twice still
             // shows two rows.
             this.getData().clear()
-            this.getData().addAll(it.map { data ->
+            val channels = it.map { data ->
                 data.channel
-            })
+            }
+            this.getData().addAll(channels)
+            loadedChannels = channels
             notifyDataSetChanged()
         }
     }
@@ -58,13 +65,34 @@
      * チャンネルのviewIdが引数と一致する最初の要素を削除
      */
     fun updateUnFollow(channelId: String){
-        // Each item's viewId is turned into a string to compare with channelId, and a null item
-        // maps to "null". With viewIds 5 and 7 and channelId "7", the index is 1.
-        val removeIndex = data.map { it?.viewId.toString() }.indexOf(channelId)
+        val removeIndex = indexOfViewId(data, channelId)
         // An index of -1 means the channel is not listed, so nothing is removed or redrawn.
         if(removeIndex < 0) return
         getData().removeAt(removeIndex)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * フォロー解除の取り消し時に、updateUnFollowで削除したデータをListに戻す
+     * 最後に読み込んだ一覧の順番になる位置に挿入
+     */
+    fun restoreUnFollow(channelId: String){
+        val loadedIndex = indexOfViewId(loadedChannels, channelId)
+        // An unknown channel cannot be restored, and one still listed must not get a second row.
+        if(loadedIndex < 0 || indexOfViewId(data, channelId) >= 0) return
+        val channel = loadedChannels[loadedIndex] ?: return
+        // The channel goes before the first listed one that was loaded after it, or to the end.
+        // With [A, B, C] loaded and only C still listed, B goes to index 0.
+        val laterIds = loadedChannels.drop(loadedIndex + 1).map { it?.viewId.toString() }.toSet()
+        val insertIndex = data.indexOfFirst { it?.viewId.toString() in laterIds }
+        getData().add(if(insertIndex < 0) data.size else insertIndex, channel)
+        this.notifyDataSetChanged()
+    }
+
+    private fun indexOfViewId(channels: List<Channel?>, channelId: String): Int {
+        // Each item's viewId is turned into a string to compare with channelId, and a null item
+        // maps to "null". With viewIds 5 and 7 and channelId "7", the index is 1.
+        return channels.map { it?.viewId.toString() }.indexOf(channelId)
     }
 
     inner class ChannelViewHolder(private val viewBinding: ItemFollowAllBinding) :
